The execparentbillid rewrite after a data sync accepts a list of period ids but acts only on the first one. Every later period in the list is silently ignored. A caller that passes several periods gets `true` back even though the detail rows of those other periods still point at their old parent ids.

All distinct periods in the list should be processed, in the order given, within one transaction, so that a failure leaves none of them half done. Repeated ids should be handled once, and null entries should be skipped. If nothing usable remains, the existing "period empty" error should be raised.

Today `updateExecParent` validates its three inputs and then calls `doReset(modelId, periodIds.get(0), orgIds)`. A comment says outright that any later entries are ignored. `doReset` takes a single `Long period` and builds a `QFilter(periodNumber, "=", period)`. So the query, the grouping and the batch update all concern exactly one period. The method still returns `true`. A caller handing over a list of periods has no way to know that only the head of the list was used. The parameter type promises more than the method delivers, and that is the gap to close.

Here is a concrete case. Take `periodIds` = [101, 102] and `orgIds` = {1}. Suppose period 101 has off-amortize rows with execparentbillid 500 and summaryid 900, and period 102 has rows with execparentbillid 600 and summaryid 910. At present the query runs with period = 101 only. The parameter list holds the single pair {900, 500}, and one update sets fexecparentbillid to 900 where it is 500. The rows of period 102 keep 600. With the new code both periods are read. The first batch sends {900, 500} and the second sends {910, 600}, so both sets of detail rows end up pointing at their summary ids.

The first design question is whether to widen the filter to `in` over all periods and run one query, or to loop over the periods. I prefer a loop that queries, groups and updates one period at a time. The reason is that each period then behaves exactly as a single-period call behaves today. The same filter, the same `groupBy` on execparentbillid and summaryid, and the same batch are used, so nothing about what one period produces changes. It also keeps the grouped result and the parameter list bounded to one period's worth of pairs, not the whole range. A single `in` query would group pairs across periods, which gives almost the same parameters. But it mixes periods in one batch for no gain, and it makes a per-period result harder to reason about.

The second question is transaction scope. The present code opens `TX.requiresNew` around the query and the update, and it marks rollback on any `Throwable`. I keep that single handle and put the loop inside it. If period 102 fails after period 101 has already been updated, `markRollback` undoes 101 as well, and the caller gets the usual `KDBizException`. The alternative is one transaction per period, which would leave the data half migrated on failure while the caller sees only an exception. That is worse than all or nothing for a repair step like this one.

Next is the list itself. I reduce `periodIds` to its distinct non-null values, keeping the order given, through a `LinkedHashSet`. That gives a new import. A repeated period would otherwise be queried twice. On the second pass its rows would probably already carry the summary id as parent, since the query runs inside the same transaction. Those pairs would then only produce pointless self-updates, so processing a period once is cleaner. Nulls are dropped because a null period id names no period. Today [null, 101] would query period = null and never reach 101, which is clearly not what such a caller meant.

If the reduced list is empty, for example [null], I throw the same message with the same key `DataAdjustDataServiceImpl_2` that the plain empty-list check already uses. Callers see one error for "no usable period", whichever way it arises. As before, the outer catch wraps that exception once more into the `AmortizeServiceImpl.exception` error code. That wrapping is untouched. The existing order of checks, model then organizations then periods, also stays as it is, and the new check comes after all of them.

Inside `doReset`, the model, the detail entity name, the detail table and the period and organization field numbers do not depend on the period. So they are resolved once before the loop, as they are now. The update statement text is built once too. It used to be assembled after the query inside the try block; I build it before the transaction opens and reuse the string for every batch. The per-period work moves into a private helper. It takes the entity name, select fields, field numbers, one period and the organization set, and it returns the list of `{summaryId, execParentId}` pairs. The placeholder order comment moves with it unchanged, because the set clause still takes the summary id and the where clause the old parent id.

The rule about empty results carries over per period. When a period yields no pairs, no batch is sent for it, and the loop moves on to the next period. A request where no period matches anything therefore still sends nothing to the database and returns `true`, as a single unmatched period does today.

One property I deliberately leave alone is the update's `where fexecparentbillid = ?`. It is not restricted by period or organization, so it also rewrites matching rows outside the queried scope. That is how the single-period code already behaves. Changing the statement's reach is a separate decision that could affect stored data in ways callers probably rely on, so this task only widens which periods feed parameters into it.

The method signature of `updateExecParent` does not change. Callers passing a one-element list get exactly what they get today: one query for that period, the same pairs, the same single batch, the same transaction name and the same return value. Only callers passing several periods see a difference, and that difference is the point of the task. The private `doReset` changes its second parameter from one `Long` to a `List<Long>`. Nothing outside the class can call it.

Several comments become false and need mending. The file header describes "one period" and "passes the first period to doReset", and says a single batch update runs. It should now describe the distinct period list, one transaction, one batch per period and the rollback of every period on failure. The inline comment about only the first period being used goes away, and the comment on the transaction gains a sentence about all periods sharing it. The Chinese class description speaks only of grouping and rewriting, which remains true, so it stays.

A test should pin down several things. With [101, 102], rows of both periods are rewritten. With [102, 102], period 102 is queried once. With [null] or a list of nulls, the period-empty error is raised. A failure injected while processing the second period should leave the first period's rows unchanged after the call, which shows the shared transaction really rolls back. A single-period call should produce the same update parameters as before. A period with no off-amortize rows in the middle of the list should not stop later periods from being processed.

@@ -1,13 +1,16 @@
 /*
- * Rewrites the execparentbillid of an analysis model's detail rows to their summaryid, for one
- * period and a set of organizations. updateExecParent checks its inputs and passes the first
- * period to doReset. doReset resolves the detail entity, table and dimension field names from the
- * cached model, reads the off-amortize rows, and groups them into distinct pairs. It then runs one
- * batch update inside a new transaction. Any failure surfaces as a KDBizException.
+ * Rewrites the execparentbillid of an analysis model's detail rows to their summaryid, for a set of
+ * periods and a set of organizations. updateExecParent checks its inputs, reduces the period ids to
+ * the distinct non-null ones in their given order, and passes them to doReset. doReset resolves the
+ * detail entity, table and dimension field names from the cached model once. Inside one new
+ * transaction it then reads the off-amortize rows of each period in turn, groups them into distinct
+ * pairs and runs one batch update per period. Any failure surfaces as a KDBizException and undoes
+ * the updates of every period.
  */
 package kd.fi.pa.mservice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,8 +58,12 @@
             } else if (periodIds == null || periodIds.isEmpty()) {
                 throw new KDBizException(ResManager.loadKDString("期间不能为空。", "DataAdjustDataServiceImpl_2", "", new Object[0]));
             }
-            // Only the first period id is used; any later entries are ignored.
-            doReset(modelId, periodIds.get(0), orgIds);
+            // Every distinct period id is processed, in the order given; null entries are skipped.
+            List<Long> periods = distinctPeriods(periodIds);
+            if (periods.isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("期间不能为空。", "DataAdjustDataServiceImpl_2", "", new Object[0]));
+            }
+            doReset(modelId, periods, orgIds);
             return true;
         }catch (Exception e){
             // Catches the validation exceptions above as well and wraps them again, with the
@@ -65,7 +72,7 @@
         }
     }
 
-    private void doReset(Long modelId, Long period, Set<Long> orgs){
+    private void doReset(Long modelId, List<Long> periods, Set<Long> orgs){
         DynamicObject analysisModel = BusinessDataServiceHelper.loadSingleFromCache(modelId, "pa_analysismodel");
 
         AnalysisModelTable analysisModelTable = new AnalysisModelTable(analysisModel);
@@ -75,39 +82,25 @@
         String periodNumber = analysisModelDimension.getPeriodDim().getNumber();
         String orgNumber = analysisModelDimension.getOrgDim().getNumber();
         String selectFields = "summaryid,execparentbillid";
+        StringBuilder sb = new StringBuilder();
+        sb.append(" update ").append(detailTable);
+        sb.append(" set fexecparentbillid = ?");
+        sb.append(" where fexecparentbillid = ?");
+        String updateSql = sb.toString();
 
         // requiresNew gives the update its own transaction, separate from any transaction of the
-        // caller.
+        // caller. All periods share this transaction, so a failure in any period also undoes the
+        // updates of the periods processed before it.
         try(TXHandle handle = TX.requiresNew("AfterSyncDataServiceImpl#updateExecParent")){
             try {
-                List<Object[]> paramList = new ArrayList<>(1000);
-                // Reads off-amortize rows of the single period whose organization is in the given
-                // set.
-                try(DataSet dataSet = QueryServiceHelper.queryDataSet("AmortizeServiceImpl.updateExecParent", detailEntityName, selectFields, new QFilter[]{new QFilter("datastatus", "=", DataStatusEnum.OFF_AMORTIZE.getLongCode()), new QFilter(periodNumber, "=", period), new QFilter(orgNumber, "in", orgs)}, null);) {
-                    // Grouping yields each distinct (execparentbillid, summaryid) pair once, so a
-                    // parent shared by many detail rows gives one update parameter.
-                    GroupbyDataSet groupByDataSet = dataSet.groupBy(new String[]{"execparentbillid", "summaryid"});
-                    DataSet groupedRows = groupByDataSet.finish();
-                    /**
-                     * 按 execparentbillid 和 summaryid 分组，收集更新参数：新值为 summaryid，条件为原 execparentbillid。
-                     */
-                    while (groupedRows.hasNext()){
-                        Row row = groupedRows.next();
-                        Long summaryId = row.getLong("summaryid");
-                        Long execParentId = row.getLong("execparentbillid");
-                        // The order matches the placeholders: summaryId fills the set clause and
-                        // execParentId fills the where clause.
-                        Object[] busParams = {summaryId,execParentId};
-                        paramList.add(busParams);
+                // Periods are handled one after another in the given order; each period's pairs are
+                // sent as a batch of their own.
+                for (Long period : periods) {
+                    List<Object[]> paramList = queryUpdateParams(detailEntityName, selectFields, periodNumber, orgNumber, period, orgs);
+                    // When no rows matched for the period, no batch is sent for it.
+                    if (!paramList.isEmpty()) {
+                        DB.executeBatch(DBRoute.of("fias"), updateSql, paramList);
                     }
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(" update ").append(detailTable);
-                sb.append(" set fexecparentbillid = ?");
-                sb.append(" where fexecparentbillid = ?");
-                // When no rows matched, no batch is sent.
-                if (!paramList.isEmpty()) {
-                    DB.executeBatch(DBRoute.of("fias"), sb.toString(), paramList);
                 }
             }catch (Throwable t) {
                 // Marking rollback before rethrowing undoes the transaction's work when the handle
@@ -118,4 +111,45 @@
             }
         }
     }
+
+    /**
+     * Keeps the period ids in the order given, dropping null entries and repeated ids.
+     */
+    private List<Long> distinctPeriods(List<Long> periodIds){
+        Set<Long> periods = new LinkedHashSet<>();
+        for (Long periodId : periodIds) {
+            if (periodId != null) {
+                periods.add(periodId);
+            }
+        }
+        return new ArrayList<>(periods);
+    }
+
+    /**
+     * Reads the off-amortize rows of one period whose organization is in the given set and returns
+     * one update parameter per distinct (execparentbillid, summaryid) pair.
+     */
+    private List<Object[]> queryUpdateParams(String detailEntityName, String selectFields, String periodNumber, String orgNumber, Long period, Set<Long> orgs){
+        List<Object[]> paramList = new ArrayList<>(1000);
+        QFilter[] filters = new QFilter[]{new QFilter("datastatus", "=", DataStatusEnum.OFF_AMORTIZE.getLongCode()), new QFilter(periodNumber, "=", period), new QFilter(orgNumber, "in", orgs)};
+        try(DataSet dataSet = QueryServiceHelper.queryDataSet("AmortizeServiceImpl.updateExecParent", detailEntityName, selectFields, filters, null);) {
+            // Grouping yields each distinct (execparentbillid, summaryid) pair once, so a
+            // parent shared by many detail rows gives one update parameter.
+            GroupbyDataSet groupByDataSet = dataSet.groupBy(new String[]{"execparentbillid", "summaryid"});
+            DataSet groupedRows = groupByDataSet.finish();
+            /**
+             * 按 execparentbillid 和 summaryid 分组，收集更新参数：新值为 summaryid，条件为原 execparentbillid。
+             */
+            while (groupedRows.hasNext()){
+                Row row = groupedRows.next();
+                Long summaryId = row.getLong("summaryid");
+                Long execParentId = row.getLong("execparentbillid");
+                // The order matches the placeholders: summaryId fills the set clause and
+                // execParentId fills the where clause.
+                Object[] busParams = {summaryId,execParentId};
+                paramList.add(busParams);
+            }
+        }
+        return paramList;
+    }
 }
